When a sync ends early, nothing records why. The host is told only that it was cancelled, whether the user pressed the button, confirmed the out-of-date notice, answered or backed out of the connection-lost dialog, or that dialog failed to open. In that last case the exception is thrown away. A lost connection on an already aborted session also passes silently, and error texts are never logged.

Please make the Android system log show each of these events, the reconnect choice included, with the session's state where it helps. What the user sees and what the host receives must stay the same.

Several different events in this class end in the same bare host.onCancelled() call. The button handler calls it after marking the session aborted, the out-of-date dialog calls it from its OK button, and cancel() calls it with no argument. The connection-lost dialog reaches cancel() from its negative button, from its cancel listener and from its catch block. By the time the host hears about it, the cause is gone, and none of these lines write it anywhere.

The catch block in showConnectionLostDialog is the worst of these. It catches Exception, calls cancel() and drops e. Suppose builder.show() throws a WindowManager.BadTokenException because the activity behind the context is finishing. Today the sync simply ends as cancelled, exactly as if the user had asked for it, and the exception type, message and stack are lost. With my change the same failure writes an error entry with the full stack trace, then a line beginning "Sync cancelled: connection-lost dialog could not be shown", and the host is still told.

The early return at the top of that method is the second blind spot. If session.aborted is already true, the report of a lost connection is dropped without a trace. That is the right behaviour for the user, but it hides an event that matters when reading a log. SyncConnection asks for this dialog only when it is running and not aborted, yet the request is queued, so the flag can change before the method runs. I log the suppressed case at info level and keep the return.

For the case that goes on to the dialog, I write a warning before session.setAborted(true). The order matters: logged afterwards, the line would always say aborted=true, which reveals only what this method has just done. Logged first, it shows the state in which the connection was lost.

I want one place that pairs the reason with the host call, so a private reportCancelled(String) logs and then calls host.onCancelled(). The alternative is a log statement next to each existing call, but that repeats the format and makes it easy for a later cancel route to forget it. Adding a reason parameter to Host.onCancelled() would be more visible still, but SyncActivity implements that interface and does not need the reason to do its work. The public cancel() keeps its signature and passes the general text "cancel requested", since it cannot know more about who called it. SyncConnection's requestCancel probably ends up there.

The log call comes before the host call on purpose. The host may well shut the session down or finish the screen in response, and then the status would describe the aftermath. Take a button press while session.status holds, say, "Receiving". Today the flag is set and the host is called, with no output. Under the new lines the flag is set, the log gets "Sync cancelled: action button pressed, status=Receiving, aborted=true", and the host is called once as before. I say action button because that is the field's name, and its label may vary.

The session state comes from a small describeSession() that joins session.status and session.aborted. Concatenation copes with a null status, which can happen, since SyncActivity checks getStatus() for null before using it. The aborted value is always true on the button route, but it is informative for a plain cancel(), where it separates a connection that gave up by itself from one whose session had already been aborted.

Error texts need the same care. postErrorMessage only puts the string in a message and sends it to the handler, so if that message is never processed the text is lost. SyncConnection passes e.toString() here, which is just the sort of detail worth keeping. I log it at warning level in the posting method, before the send, so it is recorded on the calling thread even if the handler never gets to it. The queued message itself stays as it is.

I use android.util.Log rather than appendLog or postLogText. Those feed the log the user sees, and the request is that the screen stays the same. Reconnect is not a cancel, so its button gets its own line before host.onReconnect(). The out-of-date dialog gets a line when it is about to be shown as well as one when it is confirmed, because it is not cancelable and could sit on screen for a while between the two.

A test should use a fake Host and check that every route still calls onCancelled() exactly once, that reconnect calls only onReconnect(), and that an aborted session still shows no dialog. With a log-capturing shadow it can pin the distinct reasons, check that a throwing getContext() leaves an error entry carrying that same exception, and check that the connection-lost warning reads aborted=false on a session that has not been aborted. I would match on the reason text and not the whole line, so the state suffix can grow later.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import com.quabevel.mobilesheetspro.ui.common.Toaster;
 
 public class ConnectionPanel implements View.OnClickListener {
+
+    private static final String TAG = "ConnectionPanel";
 
     /**
      * Message codes: 0 connection lost, 1 connected, 2 cancel, 3 toast text under "Message", 4
@@ -140,7 +143,7 @@
     @Override
     public void onClick(View v) {
         session.setAborted(true);
-        host.onCancelled();
+        reportCancelled("action button pressed");
     }
 
     public void showToast(String text) {
@@ -152,7 +155,9 @@
         builder.setCancelable(false);
         // The version text is passed as the format argument of the out-of-date string.
         builder.setMessage(host.getContext().getString(StringResourceIds.pc_out_of_date, "2.8.4"));
-        builder.setPositiveButton(host.getContext().getString(StringResourceIds.okText), (dialog, which) -> host.onCancelled());
+        builder.setPositiveButton(host.getContext().getString(StringResourceIds.okText),
+                (dialog, which) -> reportCancelled("out-of-date dialog confirmed"));
+        Log.w(TAG, "Showing the out-of-date dialog, " + describeSession());
         builder.show();
     }
 
@@ -163,9 +168,14 @@
     public void showConnectionLostDialog() {
         // The aborted check and set let the dialog appear at most once until the session clears
         // the flag. A user cancel also blocks it.
-        if (session.aborted)
+        if (session.aborted) {
+            Log.i(TAG, "Connection lost, no dialog for an aborted session, " + describeSession());
             return;
-
+        }
+
+        // Logged before the flag is set, so the line shows the state in which the connection was
+        // lost.
+        Log.w(TAG, "Connection lost, " + describeSession());
         session.setAborted(true);
         try {
             AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(host.getContext());
@@ -173,17 +183,23 @@
             Resources r = host.getContext().getResources();
             builder.setTitle(r.getString(StringResourceIds.conn_lost_title));
             builder.setMessage(r.getString(StringResourceIds.conn_lost_msg));
-            // Reply asks the host to reconnect. The cancel button and back-press both end in
-            // cancel.
-            builder.setPositiveButton(r.getString(StringResourceIds.reply), (dlg, id) -> host.onReconnect());
-            builder.setNegativeButton(r.getString(StringResourceIds.cancelText), (dlg, id) -> cancel());
-
-            builder.setOnCancelListener((DialogInterface.OnCancelListener) dialog -> cancel());
+            // Reply asks the host to reconnect. The cancel button and back-press both tell the
+            // host the sync was cancelled, and only the logged reason differs.
+            builder.setPositiveButton(r.getString(StringResourceIds.reply), (dlg, id) -> {
+                Log.i(TAG, "Reconnect chosen in the connection-lost dialog, " + describeSession());
+                host.onReconnect();
+            });
+            builder.setNegativeButton(r.getString(StringResourceIds.cancelText),
+                    (dlg, id) -> reportCancelled("cancel chosen in the connection-lost dialog"));
+
+            builder.setOnCancelListener((DialogInterface.OnCancelListener) dialog ->
+                    reportCancelled("connection-lost dialog closed without a choice"));
             builder.show();
         } catch (Exception e) {
             // If the dialog cannot be built or shown, the host is still told the connection was
-            // cancelled.
-            cancel();
+            // cancelled. The log is the only place that keeps the cause.
+            Log.e(TAG, "Could not show the connection-lost dialog", e);
+            reportCancelled("connection-lost dialog could not be shown");
         }
     }
 
@@ -204,12 +220,30 @@
         msg.what = 3;
         // The key must match the "Message" read in case 3.
         msg.getData().putString("Message", message);
+        // Logged here and not in the handler, so the text is kept even if the message never runs.
+        Log.w(TAG, "Error message posted: " + message);
         handler.sendMessage(msg);
     }
 
 
     public void cancel() {
+        reportCancelled("cancel requested");
+    }
+
+    /**
+     * Tells the host that the sync was cancelled. The reason goes to the system log only. It is
+     * written first, because the host may change the session's state in response.
+     */
+    private void reportCancelled(String reason) {
+        Log.i(TAG, "Sync cancelled: " + reason + ", " + describeSession());
         host.onCancelled();
+    }
+
+    /**
+     * The session state as it is added to the log lines.
+     */
+    private String describeSession() {
+        return "status=" + session.status + ", aborted=" + session.aborted;
     }
 
     public void appendLog(String text) {
